The hint dialogs do not work properly as plain one-button notices. If a caller passes a single button label, the cancel button is hidden but the label is silently dropped, so the remaining button keeps the layout's own text. If there is also no listener, tapping that button does nothing and the notice stays open. Every hint that takes button labels should show a single non-empty label on its remaining button, and tapping that button without a listener should close the hint. Hints with two labels, and hints with a listener, should keep their present click behaviour.

The varargs labels decide which buttons a hint has. In each of the five show methods that take them, the test is btnText.length>1. When it holds, the first string goes on btn_cancel and the second on btn_submit. Otherwise btn_cancel is set to GONE and nothing else happens. So a call with exactly one label falls into the same branch as a call with none, and the string the caller supplied is never read.

That is surprising from the caller's side. Someone who writes one label clearly wants one button with that text on it. They do get one button, but with whatever text the layout carries. The comment in showsettingButtons even records this: a single label hides cancel and is not applied. It is documented, but it is still a gap, because there is no other argument through which the caller can name the lone button.

The second half of the problem is the click handler on btn_submit. In all five methods it acts only if mSetheadListener is not null. A one-button notice is the natural case for having no listener, since there is no decision to report. Today such a notice shows a button that ignores taps. In showcaselogin, showabout_us and showbank a touch outside does not cancel either, so neither the visible button nor a tap beside the dialog gets the user out.

Both faults sit in the same stretch of code, repeated five times: look up btn_submit, attach its handler, then apply the labels. The copies differ in only one respect that matters, which is that showsettingButtons dismisses before calling submitListener and the other four do not. Correcting each copy separately would mean writing the same new rules five times, with five chances for them to drift apart. I prefer to put that stretch in one private method, bindSubmit, and have each show method call it.

The difference in dismissal must survive, so bindSubmit takes a dismissFirst flag. showsettingButtons passes true and the other four pass false. With a listener present, the handler dismisses only when that flag is set, and then calls submitListener. The order in showsettingButtons therefore stays dismiss first, callback second, which matters to a listener that opens something else straight away. For the other four the listener still decides when the dialog closes.

For the missing listener I tie closing to whether submit is the only button. A hint with two labels is a question, and without a listener neither answer can go anywhere. The cancel handlers keep ignoring taps in that case, so making submit close while cancel does not would leave a lopsided dialog. Limiting the new behaviour to the one-button form keeps the two-button form exactly as it is and gives the notice the one thing it needs.

I also consider making a null listener close the dialog from every button. It would be more uniform, but it changes hints that have two labels and requires touching all the cancel handlers as well, for a case that says little about what the caller intended. The one-button notice has an obvious meaning, so that is where I stop.

Take showbank with the single label "OK" and a null listener. Under the present lines the length is 1, the test against 1 fails, cancel is hidden and submit keeps the layout's text. A tap reaches the null check and ends there. Under the new lines onlySubmit is true, cancel is hidden in the same way, submit reads "OK", and a tap calls dismiss and nothing more.

Now take showsettingButtons with "No" and "Yes" and a real listener. Today cancel reads "No", submit reads "Yes", and a tap on submit dismisses and then calls submitListener. With the new method onlySubmit is false, the same two strings land on the same two buttons, and dismissFirst being true gives the same dismiss followed by the same call. A third label, if anyone passes one, is still ignored.

An empty or null single label needs a decision. Today it has no effect, because no single label has any. Setting it blindly would leave a blank button, which is worse than the layout's text. So the label is applied only when it is neither null nor an empty string, and otherwise the button keeps what the layout gives it. A call with no labels also keeps the layout's text, but it does gain the closing tap when there is no listener, since it too leaves submit as the only button.

There is one visible consequence for existing callers: anyone who already passes exactly one label will start to see it. That is the point of the change, but the strings at such calls should still be checked, since they have never appeared on screen and could be stale. The goods and order screens call showsettingButtons and showcaselogin with a listener of their own, so the handling of a missing listener does not reach them.

The new method depends on btn_cancel having been looked up already, because it hides or labels that button. Each show method attaches the cancel handler before it comes to submit, so the call fits exactly where the old stretch stood, just before setContentView. I state the requirement in the method's comment. I also keep the lookup of btn_submit conditional on the field being null, in the same manner as before.

Several comments would become untrue and have to move with the code. The remark in the cancel handler of showsettingButtons says that with a null listener the buttons do nothing, which now holds only for cancel. The line in showcaselogin about closing only through the listener's code, and the descriptions of showcall and showbank, assume a listener that must do the closing, so each needs to say that it applies when one is given. The explanation of the label rules belongs with the shared method.

A test should pin down the combinations rather than each method in full. For one label with no listener, it should check the text on submit, that cancel is gone, and that a tap closes the dialog. For one label with a listener, showsettingButtons should be dismissed by the time submitListener runs, while showcaselogin should still be showing. Two labels without a listener should leave the dialog open on either button, and a single empty string should leave the layout's submit text in place.

@@ -114,6 +114,40 @@
 		btn_submit = null;
 	}
 
+	/**
+	 * Wires the submit button and applies the labels; btn_cancel must already be looked up. Two or
+	 * more labels name cancel and submit, in that order. With fewer, cancel is hidden, a non-empty
+	 * single label names submit, and a tap on submit without a listener just closes the hint. With
+	 * two labels and no listener a tap does nothing.
+	 */
+	private void bindSubmit(View layout, final HintDialogListener mSetheadListener,
+			final boolean dismissFirst, String[] btnText) {
+		final boolean onlySubmit = btnText.length < 2;
+		if (btn_submit == null) {
+			btn_submit = (Button) layout.findViewById(R.id.btn_submit);
+		}
+		btn_submit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (mSetheadListener == null ? onlySubmit : dismissFirst) {
+					dismiss();
+				}
+				if (mSetheadListener != null) {
+					mSetheadListener.submitListener();
+				}
+			}
+		});
+		if (onlySubmit) {
+			btn_cancel.setVisibility(View.GONE);
+			if (btnText.length == 1 && btnText[0] != null && !btnText[0].equals("")) {
+				btn_submit.setText(btnText[0]);
+			}
+		} else {
+			btn_cancel.setText(btnText[0]);
+			btn_submit.setText(btnText[1]);
+		}
+	}
+
 	public interface GoCarClickLinstern{
 		void onGoClick();
 	}
@@ -146,36 +180,14 @@
 			@Override
 			public void onClick(View view) {
 				// Dismisses before calling back, and only when a listener exists; with a null
-				// listener the buttons do nothing, not even close the dialog.
+				// listener this button does nothing, not even close the dialog.
 				if (mSetheadListener != null) {
 					dismiss();
 					mSetheadListener.cancelListener();
 				}
 			}
 		});
-		if (btn_submit == null) {
-			btn_submit = (Button) layout.findViewById(R.id.btn_submit);
-		}
-		btn_submit.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (mSetheadListener != null) {
-					dismiss();
-					mSetheadListener.submitListener();
-				}
-			}
-		});
-		// Example: labels "No" and "Yes" set cancel to "No" and submit to "Yes". A single label
-		// hides cancel and is not applied, so submit keeps the layout's text; no labels also hide
-		// cancel.
-		if(btnText.length>1){
-			btn_cancel.setText(btnText[0]);
-			btn_submit.setText(btnText[1]);
-
-		}else{
-			btn_cancel.setVisibility(View.GONE);
-
-		}
+		bindSubmit(layout, mSetheadListener, true, btnText);
 		setContentView(layout);
 		// Here a touch outside the dialog cancels it without calling the listener.
 		setCanceledOnTouchOutside(true);
@@ -211,27 +223,10 @@
 				}
 			}
 		});
-		if (btn_submit == null) {
-			btn_submit = (Button) layout.findViewById(R.id.btn_submit);
-		}
-		btn_submit.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (mSetheadListener != null) {
-					mSetheadListener.submitListener();
-				}
-			}
-		});
-		if(btnText.length>1){
-			btn_cancel.setText(btnText[0]);
-			btn_submit.setText(btnText[1]);
-
-		}else{
-			btn_cancel.setVisibility(View.GONE);
-
-		}
-		setContentView(layout);
-		// Outside touches do not cancel, so the dialog closes only through code the listener runs.
+		bindSubmit(layout, mSetheadListener, false, btnText);
+		setContentView(layout);
+		// Outside touches do not cancel, so when a listener is given the dialog closes only
+		// through code the listener runs.
 		setCanceledOnTouchOutside(false);
 		show();
 	}
@@ -241,7 +236,7 @@
 
 	/**
 	 * Same flow as showsettingButtons with the call layout, except the button handlers leave
-	 * dismissal to the listener. A touch outside still cancels.
+	 * dismissal to the listener when one is given. A touch outside still cancels.
 	 */
 	public void showcall(final String title, final String contentView, final HintDialogListener mSetheadListener,
 								String... btnText) {
@@ -272,25 +267,7 @@
 				}
 			}
 		});
-		if (btn_submit == null) {
-			btn_submit = (Button) layout.findViewById(R.id.btn_submit);
-		}
-		btn_submit.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (mSetheadListener != null) {
-					mSetheadListener.submitListener();
-				}
-			}
-		});
-		if(btnText.length>1){
-			btn_cancel.setText(btnText[0]);
-			btn_submit.setText(btnText[1]);
-
-		}else{
-			btn_cancel.setVisibility(View.GONE);
-
-		}
+		bindSubmit(layout, mSetheadListener, false, btnText);
 		setContentView(layout);
 		setCanceledOnTouchOutside(true);
 		show();
@@ -336,25 +313,7 @@
 				}
 			}
 		});
-		if (btn_submit == null) {
-			btn_submit = (Button) layout.findViewById(R.id.btn_submit);
-		}
-		btn_submit.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (mSetheadListener != null) {
-					mSetheadListener.submitListener();
-				}
-			}
-		});
-		if(btnText.length>1){
-			btn_cancel.setText(btnText[0]);
-			btn_submit.setText(btnText[1]);
-
-		}else{
-			btn_cancel.setVisibility(View.GONE);
-
-		}
+		bindSubmit(layout, mSetheadListener, false, btnText);
 		setContentView(layout);
 		// Outside touches do not cancel this dialog.
 		setCanceledOnTouchOutside(false);
@@ -364,7 +323,7 @@
 
 	/**
 	 * Deposit layout with the same title, content and button rules as showcall. The handlers do
-	 * not dismiss and outside touches do not cancel, so the listener must close it.
+	 * not dismiss when a listener is given and outside touches do not cancel, so it must close it.
 	 */
 	public void showbank(final String title, final String contentView, final HintDialogListener mSetheadListener,
 							 String... btnText) {
@@ -395,25 +354,7 @@
 				}
 			}
 		});
-		if (btn_submit == null) {
-			btn_submit = (Button) layout.findViewById(R.id.btn_submit);
-		}
-		btn_submit.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (mSetheadListener != null) {
-					mSetheadListener.submitListener();
-				}
-			}
-		});
-
-		if(btnText.length>1){
-			btn_cancel.setText(btnText[0]);
-			btn_submit.setText(btnText[1]);
-
-		}else{
-			btn_cancel.setVisibility(View.GONE);
-		}
+		bindSubmit(layout, mSetheadListener, false, btnText);
 		setContentView(layout);
 		setCanceledOnTouchOutside(false);
 		show();
